The compass sensor class repeats itself more than its small job needs. The low-pass filter is written out six times, once per axis for each sensor, so tuning it or fixing a slip means keeping six lines in step. One method mixes filtering, heading calculation and reporting, a heading used only during one event is kept as object state, and values fixed at construction are declared as changeable. Please simplify this so that each rule is stated once. Headings, accuracy signals, their order and the public interface must stay exactly as they are.

The heart of this class is onSensorChanged, and today it does three jobs in one nested block. It blends the new reading into mGravity or mGeomagnetic, it asks SensorManager for a rotation matrix and an orientation, and it wraps the resulting heading and hands it to the listener. None of that is wrong, but the filter formula is spelled out for index 0, 1 and 2 of one array and then again for the other. The only things that vary between those six lines are the array and the index.

That repetition is the main thing I want gone. The formula is easy to get subtly wrong in one copy, for instance by reading mGravity on the right of a mGeomagnetic line, and such a slip would show up only as a heading that drifts oddly. With the blend written once and the array passed in, both sensors are certain to be treated alike. The comment explaining the 3% and 97% weights then sits on the filter itself instead of at the top of a method that goes on to do other things.

For the choice of array I replace the two independent if statements with a when on event.sensor.type. The two types are distinct constants, so at most one of the old conditions could hold for any event, and the branches remain equivalent. There is no else branch on purpose: an event of some other type leaves both arrays alone and still goes on to the heading step, just as it does now. Returning early for an unknown type might look tidier, but it would be a change in behaviour that nobody has asked for.

A worked example for the filter: mGravity starts as zeros, and an accelerometer event arrives with 9.81 at index 2. The present line gives 0.97 * 0 + 0.03 * 9.81, about 0.2943. A second identical event gives 0.97 * 0.2943 + 0.2943, about 0.5798. The loop evaluates the same expression with the same Float operands in the same order, so it produces the same values, including whatever rounding 1 - alpha carries. I keep alpha as 0.97f and keep the subtraction instead of writing 0.03f, because that literal need not round to the same Float.

The loop runs over the indices of the smoothed array and not over those of event.values. Those arrays have three elements, which matches the three indices written out today. If a device delivers more values than that, the extra ones are ignored now and stay ignored. Looping over the incoming values instead would run past the end of the target in that case, so the direction of the loop matters.

The second job, turning the vectors into a heading, moves into its own private method. Its first step can fail, and the comment already says that no heading is reported then. An early return says this more directly than wrapping everything else in an if on success. I did consider having the method return a nullable Float and letting onSensorChanged do the reporting, but that would box a value for every reported heading on a path that runs at sensor rate, and it buys nothing here because there is only one consumer.

The azimuth property goes away with that move. Today it is assigned the raw heading, then overwritten with the corrected one, then copied to newAzimut, and only then passed on. Every event that gets that far assigns it afresh before reading it, so it carries nothing from one event to the next. A local for the raw value makes the two meanings distinct, and the corrected value goes straight to the listener. Since the property is private, no other class can depend on it.

The wrap expression keeps its exact form. With an orientation of minus a quarter turn the raw heading is -90, and with azimuthFix at 10 both forms compute (-90 + 10 + 360) % 360, which is 280. With a raw heading of -170 and a fix of -200 the sum is -10, and Kotlin's remainder leaves it at -10 before and after. The existing comment documents that limit, so I carry it along unchanged; normalising such values would alter results, which is not what a simplification should do.

Locking needs a little care. The filtering and the heading calculation both run inside synchronized(this) today, and the listener is called while that lock is held. Both new methods are called from within the same block, so the arrays are still updated and read under one lock, and the callback still happens at the same point. I note this on the reporting method so that nobody later calls it from somewhere unprotected.

The listener checks come next. All three callbacks use a null test followed by listener!!, which is exactly what a safe call expresses. In onAccuracyChanged the comparison against SENSOR_STATUS_ACCURACY_HIGH stays put, so medium accuracy still counts as low, and the two branches shrink to one call each. The only theoretical difference is a listener that becomes null between the test and the use: that would throw today and is silently dropped with the safe call, which agrees with how an absent listener is treated anyway.

Construction has the same kind of excess. sensorManager, gSensor and mSensor are declared as var and filled by an init block, although the values come straight from the constructor's context. I declare them as val with their initialisers, with sensorManager first because property initialisers run in textual order and the other two need it. The sensors keep the type Sensor?, since getDefaultSensor can return null on a device that lacks one.

HomeFragment constructs the class with a context, sets a HomeCompassListener, and calls start and stop; none of those calls changes, nor do the three callback signatures. A test should pin down the filter with a couple of readings per sensor, check that an accelerometer event leaves mGeomagnetic alone, and check the 280 example. It should also cover a failed rotation matrix giving no callback, an unset listener causing no exception, and medium accuracy arriving as onAccuracyLow. The sensor classes probably need a device or a simulated Android environment for that.

@@ -16,19 +16,18 @@
 class CompassSensor(context: Context) : SensorEventListener {
     private var isStarted: Boolean = false
 
-    private var gSensor: Sensor? = null
-    private var mSensor: Sensor? = null
+    private val sensorManager =
+        context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val gSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    private val mSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
     /**
      * Offset in degrees that is added to each raw heading before it is wrapped into the 0 to 360
      * range.
      */
     private var azimuthFix: Float = 0.toFloat()
-    private var azimuth: Float = 0.toFloat()
 
     private var listener: CompassListener? = null
-
-    private var sensorManager: SensorManager
 
     private val mGravity = FloatArray(3)
     private val mGeomagnetic = FloatArray(3)
@@ -37,12 +36,6 @@
      */
     private val R = FloatArray(9)
     private val I = FloatArray(9)
-
-    init {
-        this.sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        this.gSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        this.mSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-    }
 
     fun isStarted(): Boolean {
         return isStarted
@@ -76,49 +69,49 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         synchronized(this) {
-            // A low-pass filter: each new reading counts for 3% and the previous value for 97%.
-            // Both arrays start at zero, so headings settle only after many events.
-            val alpha = 0.97f
-            if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                mGravity[0] = alpha * mGravity[0] + (1 - alpha) * event.values[0]
-                mGravity[1] = alpha * mGravity[1] + (1 - alpha) * event.values[1]
-                mGravity[2] = alpha * mGravity[2] + (1 - alpha) * event.values[2]
+            when (event.sensor.type) {
+                Sensor.TYPE_ACCELEROMETER -> smooth(mGravity, event.values)
+                Sensor.TYPE_MAGNETIC_FIELD -> smooth(mGeomagnetic, event.values)
             }
-            if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                mGeomagnetic[0] = alpha * mGeomagnetic[0] + (1 - alpha) * event.values[0]
-                mGeomagnetic[1] = alpha * mGeomagnetic[1] + (1 - alpha) * event.values[1]
-                mGeomagnetic[2] = alpha * mGeomagnetic[2] + (1 - alpha) * event.values[2]
-            }
-            // Fails while the smoothed vectors are still too small, for example just after start.
-            // In that case no heading is reported.
-            val success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)
-            if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(R, orientation)
-                azimuth =
-                    Math.toDegrees(orientation[0].toDouble()).toFloat() // orientation contains azimut, pitch and roll
-                // For example, a raw heading of -90 with a fix of 10 gives (-90+10+360)%360 = 280.
-                // The result stays within 0 to 360 only while the raw heading plus the fix is
-                // above -360, because Kotlin's % keeps the sign of the left-hand value.
-                azimuth = (azimuth + azimuthFix + 360) % 360
-                val newAzimut = this.azimuth
-                if (listener != null) {
-                    listener!!.onAzimuthChanged(newAzimut)
-                }
-            }
+            reportAzimuth()
         }
+    }
+
+    /**
+     * A low-pass filter: each new reading counts for 3% and the previous value for 97%.
+     * Both smoothed arrays start at zero, so headings settle only after many events.
+     */
+    private fun smooth(smoothed: FloatArray, values: FloatArray) {
+        val alpha = 0.97f
+        for (i in smoothed.indices) {
+            smoothed[i] = alpha * smoothed[i] + (1 - alpha) * values[i]
+        }
+    }
+
+    /**
+     * Passes the current heading to the listener. Call only while holding the lock on this object.
+     */
+    private fun reportAzimuth() {
+        // Fails while the smoothed vectors are still too small, for example just after start.
+        // In that case no heading is reported.
+        if (!SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic)) return
+
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(R, orientation)
+        // orientation contains azimuth, pitch and roll
+        val rawAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        // For example, a raw heading of -90 with a fix of 10 gives (-90+10+360)%360 = 280.
+        // The result stays within 0 to 360 only while the raw heading plus the fix is
+        // above -360, because Kotlin's % keeps the sign of the left-hand value.
+        listener?.onAzimuthChanged((rawAzimuth + azimuthFix + 360) % 360)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Any accuracy below HIGH, including MEDIUM, is reported as low.
         if (accuracy != SensorManager.SENSOR_STATUS_ACCURACY_HIGH) {
-            if (listener != null) {
-                listener!!.onAccuracyLow()
-            }
+            listener?.onAccuracyLow()
         } else {
-            if (listener != null) {
-                listener!!.onAccuracyHigh()
-            }
+            listener?.onAccuracyHigh()
         }
     }
 
